Smart album search reports when a query starts and whether it found anything, but not how long the user waited in between. A slow search therefore looks the same as a fast one in our analytics, and we can't tell whether empty searches take longer than successful ones. Please report the time from search start to its first result as a separate measurement, split by whether there were hits. The existing start, success and fail reports should stay as they are. Searches that never get a result should report no time and must not accumulate in memory.

A search is described by two calls that carry the same uuid. reportSearchQueryStart builds tags from query and uuid and sends the start half of SEARCH_QUERY_EVENT. reportSearchQueryResult adds up the three hit counts, builds tags from the same two values and sends the outcome, which is a fail with NO_RECALL when the total is zero. Neither method reads a clock, and neither keeps anything for the other, so the time between them never reaches the reporting layer from here.

The fix has to sit in this class, because this is where both ends of a search meet and where the uuid already ties them together. The alternative is an elapsed-time argument on reportSearchQueryResult, as reportFirstPageLoading takes one. That would change a public signature and make every search caller keep its own timer, though. Matching on the uuid lets existing calls compile unchanged and gives them the measurement without any work on their side.

I send the time as its own custom measure rather than as one more tag on SEARCH_QUERY_EVENT. Tags are strings for grouping, and a millisecond value there would give nearly every search its own group. The constants already pair an event with a cost event: PIC_BROWSER_OCR_TALKBACK_EVENT sits next to PIC_BROWSER_OCR_TALKBACK_COST_EVENT. SEARCH_QUERY_COST_EVENT follows that naming, and whatever already consumes the search event sees the same maps as today.

Take a search for "cat" with uuid "a1", started when the elapsed clock reads 5000 and answered at 5340 with ocr 0, label 3 and location 0. Under the present lines this yields a start and then a success with total_count "3", and the 340 milliseconds are lost. Under the new lines the same two reports go out, followed by a measure of 340 tagged hasResult "true", with the uuid and the total in its extension.

An empty search shows why the split matters. Suppose uuid "b2" starts at 9000 and comes back at 10200 with all three counts at zero. Today that is a fail carrying the query text as its message, and nothing says the user waited over a second for it. With the change the fail is the same, and a measure of 1200 follows with hasResult "false". Averaging hits and misses together would hide exactly that difference, so the outcome belongs in the tags.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the device syncs or the user changes it, and a search is short enough that even a small jump would swamp the real value. The elapsed clock only moves forward, so a genuine measurement is never negative. That also makes -1 a safe answer from takeSearchCost for "no start is known", and the caller simply checks for zero or more.

The start time is stored just before the start report, and it is taken out right after the total is computed, ahead of the outcome report and the trace log. The interval then ends when the result arrives and does not include the time spent reporting that result. Taking the entry out early also means it is gone even if a report throws. The measure itself goes last, so the existing report and trace line have already run by the time it is sent.

Not every search finishes. A user who keeps typing probably leaves several queries that never deliver a result, and a plain map would hold their uuids for the life of the process. I cap SEARCH_START_TIMES at 32 waiting entries through removeEldestEntry on a LinkedHashMap, which drops the oldest one when a 33rd arrives. If a dropped search does answer later, its normal outcome is still reported and only its time is missing. A timer-based cleanup would be more machinery than a few strings deserve.

Start and result may well run on different threads, since a search is likely to do its work in the background. LinkedHashMap is not safe for that, so both the put and the remove hold the map's own lock. A ConcurrentHashMap, like the one SESSIONS uses, would remove the need for the lock but has no insertion order and so no simple way to evict the oldest entry. Nothing is reported while the lock is held, so it stays short.

Repeated calls need a defined meaning. If results arrive twice for one uuid, the first takes the entry and the second finds none, so there is one measure and it reflects the first answer, which is the wait the user feels. If a start is repeated for the same uuid, the later time replaces the earlier one. A missing or empty uuid cannot identify a search, so it is neither stored nor looked up, and its existing reports go out as before.

I leave the query text out of the new measure. It already travels with the search event, and the uuid in the extension is enough to connect the two when someone wants to look at one slow search. The remaining upkeep is small: imports for SystemClock and LinkedHashMap, and a sentence in the header comment, which already describes how sessions are kept and should describe this second piece of shared state too.

A test should drive the clock and pin down the two examples, 340 with hasResult "true" and 1200 with "false", along with the unchanged start and outcome reports. It should then check that a result without a start sends no measure, that a second result for the same uuid sends none, and that after 33 starts the first uuid yields no time while the second still does. What remains to be checked is that the search code really passes the same uuid to both calls; if it doesn't, the measure will simply stay absent.

@@ -6,11 +6,14 @@
  * completion reaches the total, into reportTaskRecall. Three methods also commit to the Statistics
  * artifact from Doraemon, registering each event once per process behind a static flag before the
  * first commit. Album sessions live in the shared SESSIONS map through open, pick-result and close
- * calls, and the close that drops the reference count to zero emits the recall event.
+ * calls, and the close that drops the reference count to zero emits the recall event. Search
+ * starts wait in SEARCH_START_TIMES until the first result with the same uuid takes them out and
+ * reports the elapsed time as its own measure.
  */
 package com.alibaba.selrovel.photokit.ai.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,25 @@
     public static final String PIC_BROWSER_OCR_TALKBACK_EVENT = "pic_browser_ocr_talkback";
     public static final String PIC_BROWSER_OCR_TALKBACK_COST_EVENT = "pic_browser_ocr_talkback_cost";
     public static final String SEARCH_QUERY_EVENT = "smart_album_search_query";
+    /**
+     * Custom measure whose value is the milliseconds from reportSearchQueryStart to the first
+     * reportSearchQueryResult with the same uuid.
+     */
+    public static final String SEARCH_QUERY_COST_EVENT = "smart_album_search_query_cost";
+    /**
+     * Upper bound for SEARCH_START_TIMES, so searches that never deliver a result cannot pile up.
+     */
+    private static final int MAX_PENDING_SEARCHES = 32;
+    /**
+     * Start times of searches still waiting for a result, keyed by uuid and read from
+     * SystemClock.elapsedRealtime. Every access must hold the lock on the map itself.
+     */
+    private static final LinkedHashMap<String, Long> SEARCH_START_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_SEARCHES;
+        }
+    };
     /**
      * Fail code used in two cases: a search that returns no hits, and a session that closes with
      * no picked items.
@@ -404,6 +427,8 @@
         // total sums the three hit counts and decides the outcome. For example, ocr 0, label 3 and
         // location 0 give 3 and a success, while all zeros give a fail.
         int total = ocrSize + labelSize + locationSize;
+        // Taken before anything is reported, so the measured time ends when the result arrives.
+        long cost = takeSearchCost(uuid);
         Map<String, String> tags = PairMaps.newMapOfPairs(
                 "query", query,
                 "uuid", uuid);
@@ -421,6 +446,17 @@
             ZeroUsability.reportFail(CATEGORY_GENERAL, SEARCH_QUERY_EVENT, NO_RECALL, query, tags);
         }
         AlbumTraceUtils.traceLog(SmartAlbumDataApi.TAG, true, "SmartAlbumStatisticsUtil.searchQuery:", tags.toString());
+        // A negative cost means no start is known for this uuid, so there is no time to report.
+        if (cost >= 0) {
+            // Only the outcome is a tag, for grouping; the uuid in the extension links the measure
+            // back to the search event, which already carries the query text.
+            Map<String, String> costTags = new HashMap<>();
+            costTags.put("hasResult", String.valueOf(total > 0));
+            Map<String, String> costExtension = new HashMap<>();
+            costExtension.put("uuid", uuid);
+            costExtension.put("total_count", String.valueOf(total));
+            ZeroUsability.reportCustomMeasure(CATEGORY_GENERAL, SEARCH_QUERY_COST_EVENT, cost, costTags, costExtension);
+        }
     }
 
     /**
@@ -432,7 +468,30 @@
         Map<String, String> tags = PairMaps.newMapOfPairs(
                 "query", query,
                 "uuid", uuid);
+        // Without a uuid the result could not be matched to this start, so no time is kept. A
+        // repeated start of the same uuid replaces the earlier time.
+        if (!TextUtils.isEmpty(uuid)) {
+            synchronized (SEARCH_START_TIMES) {
+                SEARCH_START_TIMES.put(uuid, SystemClock.elapsedRealtime());
+            }
+        }
         ZeroUsability.reportStart(CATEGORY_GENERAL, SEARCH_QUERY_EVENT, tags);
+    }
+
+    /**
+     * Removes the start time stored for uuid and returns the milliseconds elapsed since then, or
+     * -1 when none is stored. Because the entry is removed, only the first result of a search
+     * gets a time.
+     */
+    private static long takeSearchCost(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        Long startTime;
+        synchronized (SEARCH_START_TIMES) {
+            startTime = SEARCH_START_TIMES.remove(uuid);
+        }
+        return startTime == null ? -1 : SystemClock.elapsedRealtime() - startTime;
     }
 
     public static void reportFirstPageLoading(int startProgress, long elapsed, boolean isSuccess) {
